The storage tests that look at the raw preference store and the files on disk fold what they find into a true/false before asserting. Some also compare it with the encryption flag, at times negated. The reader has to work out which result each mode expects, and a failure reports only two booleans or a bare count, not the value, length or name that was stored. Make these checks state the expectation for encrypted and plain mode directly, and have failures show what was found. Everything checked today must still be checked, just as strictly, in both modes.

The checks on raw storage are the most valuable part of these tests, because they are what tells an encrypted store from a plain one. They are also the hardest to read. In the preferences helper, `assertEquals(encrypt, !file.contains("server"))` asks me to evaluate a negation against a flag, twice, once per mode. The next one, `assertEquals(encrypt, !"quote-1".equals(...))`, does the same with a string comparison inside. The file check turns it round again and compares `!encrypt` with `file.length() == data.length`. Each needs a comment to translate it back into a plain statement.

The second cost appears when a check fails. Because the comparison is made before JUnit sees it, JUnit receives two booleans. Suppose the plain store held "quote-2" under the key for "server". With `encrypt` false, the present expression gives `!"quote-1".equals("quote-2")`, which is true, so the report says false was expected and true was found. Nothing in it mentions "quote-2". With a direct `assertEquals("quote-1", ...)` in the plain case, the same fault reports "quote-1" as expected and "quote-2" as found.

The length check behaves the same way. The payload is 14 bytes. If plain mode stored 30 bytes, the present line compares true with `30 == 14` and reports expected true, was false. Passing `data.length` and `file.length()` straight to `assertEquals` reports 14 against 30, which already hints that something has padded or encrypted the content. Mixing an int and a long is harmless, since the overload taking two longs applies to both `assertEquals` and `assertNotEquals`.

I want an ordinary branch on `encrypt` in each helper, with the expectations for that mode written out inside it. The encrypted branch says the plain key is absent and the stored value is not "quote-1"; the plain branch says the key is there and the value is exactly "quote-1". For files, the choice of stored name currently sits in a conditional expression a few lines above the length check, although both describe the same mode. Putting name, existence and length together in one branch lets a reader see the whole on-disk picture for a mode at once. `file` then has to be declared before the branch, because the deletion check below still uses it.

The alternative is to drop the flag from the helpers and move the raw checks into the individual tests. That is tempting, but the preferences check has to run before `again.remove("server")`, so the helper would have to be cut into a part before and a part after. That is more machinery than the problem deserves, and the shared sequence would be harder to follow. Attaching messages to the existing boolean comparisons is the other option, but it keeps the inverted logic that makes them awkward.

The `FileUtility` test has no mode to branch on, but its directory checks hide their evidence too. If the directory held two entries, the count would say 1 was expected and 2 found without naming either, and a name containing "P1" would fail with no text at all. There the conditions are already clear, so a message carrying the listing or the offending name is enough. `Arrays` is probably imported already, as the preferences checks use `Arrays.asList`.

One edge needs care. `file.getString` has a null default, so in encrypted mode a missing entry passes today, since `"quote-1".equals(null)` is false and the negation is true. `assertNotEquals("quote-1", null)` passes as well, so the strictness is the same. I could also demand that the encoded key be present, but that is a new claim about how entries are named, and it would have to be checked against the manager first. I leave it out and keep this to the form of the checks.

The only new dependency is the static import of `assertNotEquals`, from the same `Assert` class as the others; the JUnit version in use probably has it, as it has been there since 4.11. Since this is test code, there is no separate test to write. What matters is that each mode keeps its pair of raw preference checks, its existence check and its length check, and that the plain branches still demand equality rather than mere presence. Breaking one expected value locally, such as the length, is a quick way to confirm that the failure shows the real figure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +75,15 @@
         assertEquals(new HashSet<String>(Arrays.asList("A", "B")), again.getStringSet("groups", null));   // read again
         // the store file and its entries are named by the (encrypted) names
         SharedPreferences file = context.getSharedPreferences(CryptUtil.encString("quote_settings"), Context.MODE_PRIVATE);
-        // The plain key "server" is absent exactly when encryption is on, and present when it is
-        // off.
-        assertEquals(encrypt, !file.contains("server"));
-        // Under the encoded key, the stored value equals "quote-1" only in plain mode; encrypted
-        // mode must store something else.
-        assertEquals(encrypt, !"quote-1".equals(file.getString(CryptUtil.encString("server"), null)));
+        if (encrypt) {
+            // The plain key is absent, and the encoded key must not lead to the plain value.
+            assertFalse(file.contains("server"));
+            assertNotEquals("quote-1", file.getString(CryptUtil.encString("server"), null));
+        } else {
+            // Key and value are stored as they were given.
+            assertTrue(file.contains("server"));
+            assertEquals("quote-1", file.getString(CryptUtil.encString("server"), null));
+        }
 
         again.remove("server");
         assertFalse(again.contains("server"));
@@ -121,13 +125,18 @@
         assertTrue(IOUtility.saveFileWithEncrypt(context, "stocks.dat", data));
         assertArrayEquals(data, IOUtility.loadFileWithEncrypt(context, "stocks.dat"));
         assertTrue(IOUtility.checkExistAndEncryptFile(context, "stocks.dat", true));
-        // Encrypted files are stored under the hex of the name's bytes, while plain files keep the
-        // name itself.
-        String stored = encrypt ? IOUtility.byte2Hex("stocks.dat".getBytes()) : "stocks.dat";
-        File file = new File(context.getFilesDir(), stored);
-        assertTrue(file.exists());
-        // The payload is 14 bytes; the stored file is exactly 14 bytes only in plain mode.
-        assertEquals(!encrypt, file.length() == data.length);
+        File file;
+        if (encrypt) {
+            // Stored under the hex of the name's bytes, and not at the payload's 14 bytes.
+            file = new File(context.getFilesDir(), IOUtility.byte2Hex("stocks.dat".getBytes()));
+            assertTrue(file.exists());
+            assertNotEquals(data.length, file.length());
+        } else {
+            // Stored under the name itself, at exactly the payload's 14 bytes.
+            file = new File(context.getFilesDir(), "stocks.dat");
+            assertTrue(file.exists());
+            assertEquals(data.length, file.length());
+        }
 
         assertTrue(IOUtility.deleteFile(context, "stocks.dat", true));
         assertFalse(file.exists());
@@ -176,8 +185,8 @@
         String[] names = context.getFilesDir().list();
         // Expects the files dir to hold only this entry, so nothing else in this test may write
         // there.
-        assertEquals(1, names.length);
-        assertFalse(names[0].contains("P1"));
+        assertEquals("files dir holds " + Arrays.toString(names), 1, names.length);
+        assertFalse("stored name reveals P1: " + names[0], names[0].contains("P1"));
         assertEquals("{\"GSN\":1}", new String(FileUtility.loadData(context, "P1", "U1", ""), StandardCharsets.UTF_8));
         FileUtility.deleteFile(context, "P1", "U1");
         assertNull(FileUtility.loadData(context, "P1", "U1", ""));
